A part's child list cannot be trusted for every form the parts element may take. An element that states i:nil="false" still loses its children, because the value is never read, and a nil marker that is not the first attribute goes unnoticed. A part without any parts element reports null instead of no children, and a second parts element discards what the first delivered. Children should be dropped only when the marker really says true, wherever it stands. Otherwise all delivered children should be kept, and getParts should return an empty list, never null, when there are none.

The child list of a part comes from the branch that handles the parts element, and that branch decides between two outcomes with one condition: there is at least one attribute, and the attribute at index 0 is named i:nil. If so, the element is skipped and the list is set to a new empty one. Otherwise the element goes to ServicePartList.loopOverParts and its result becomes the list. The value of the attribute plays no role, although the marker is a boolean and may legitimately say false.

That is the most harmful case, because data disappears silently. Take a parts element with i:nil="false" that holds two part elements. Today the attribute count is 1, the name at index 0 matches, the whole element is skipped, and getParts returns an empty list. With the value taken into account, the marker does not count as nil, the element is parsed, and getParts returns both children. Nothing in the present behaviour tells a user that sub-parts were left out; the part simply looks like a leaf.

The position of the marker is the second weakness. Attribute order carries no meaning in XML, so a sender may write another attribute before i:nil. For an element with size="0" followed by i:nil="true", the name at index 0 is size, so the element is handed to the child parser as if it had content. A nil element is normally empty, so the result is probably an empty list anyway, but that is luck and not a decision. I want the check to walk all attributes and settle on the marker wherever it appears.

For the value I accept true and 1, after trimming, since those are the two spellings XML Schema allows for a true boolean. Anything else leads to ordinary parsing. That is the safer direction for a malformed value: an empty element still produces no children, while an element with content keeps it. The name comparison stays with the literal i:nil, prefix included, because that is what the present condition relies on. Matching any prefix would be a wider rule than this problem needs.

The third gap is a part with no parts element at all. The field is then never assigned and getParts returns null, while a nil element gives an empty list. Both mean that the part has no children, yet a caller has to treat them differently. CapsServicePartWidget passes getParts straight to adapter.addAll, which probably fails on null. Starting the field as an empty list removes the distinction at its source, and no caller needs its own check.

I considered having getParts turn null into an empty list on the way out and leaving the field alone. That would hide the null from callers but keep two representations of the same state inside the class. A field initialiser is simpler and is safe here, because instance initialisers run before the constructor body, so the list already exists when the parser loop starts calling back into the branch.

Once the list always exists, it is natural to add to it and never replace it, and that settles the last case. If a part carries two parts elements, with one child and three children, the present assignment leaves only the three. Worse, a nil element after a filled one resets the list to empty. Adding gives four children in document order in the first case and leaves the earlier ones untouched in the second. It also lets the field be final, which guards against a later assignment bringing the problem back.

Adding the result does assume that loopOverParts never returns null. It builds its list as a new ArrayList, so that is probably what comes back, but I should check it before relying on it. For callers, the visible differences are an empty list in place of null, and children that used to be dropped. CapsExplodedViewPictureViewerWidget also reads getParts; any null test it may have should simply stop mattering, since nil elements already give it empty lists today.

I am leaving the text values alone. An element such as positionnumber could presumably be marked nil too, and turning that into null might look consistent. However, CapsServicePartWidget joins getPosition and getDescription into one label, and a null there would show up as the word null. That is a separate decision with its own effect on the display, so it does not belong with the child list.

The comments have to follow the behaviour: the field description promises null for a missing element, and the remark in the branch says only the first attribute is checked. Tests should pin down i:nil="true" and i:nil="1" giving no children, i:nil="false" keeping them, the marker standing second, a missing parts element giving an empty non-null list, and two parts elements combining in order. A further useful case is a description after a skipped parts element, to confirm that parsing resumes at the right spot.

@@ -3,6 +3,8 @@
  * as raw strings. A nested parts element is handed to ServicePartList.loopOverParts, which builds
  * further ServicePart objects. The two classes therefore recurse as deep as the XML nests parts.
  * Classification data, drawings, unit and explosive elements are skipped whole.
+ * A parts element is skipped only if its nil marker says true. The children of all other parts
+ * elements are collected in document order, and a part without children has an empty list.
  */
 package com.obnefen.caps.responses;
 
@@ -21,14 +23,19 @@
 public class ServicePart {
 
 	private static final String TAG = "ServicePart";
+	/**
+	 * Name, including the prefix, of the attribute that marks an element as having no value.
+	 */
+	private static final String NIL_ATTRIBUTE = "i:nil";
 	private String description;
 	private String count;
 	private String partNumber;
 	private String position;
 	/**
-	 * Null when no parts element appears, and empty when the parts element is marked nil.
+	 * Never null. Empty when no parts element appears, when the parts element is marked nil and
+	 * when it holds no part. Children of several parts elements are kept in document order.
 	 */
-	private List<ServicePart> parts;
+	private final List<ServicePart> parts = new ArrayList<ServicePart>();
 
 	public ServicePart(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		new XmlPullParserLoop(xpp, "part") {
@@ -46,14 +53,13 @@
 					position = xpp.nextText();
 				} else if(name.equals("parts")) {
 					Log.d(TAG, "tagName "+name+" attrCnt"+xpp.getAttributeCount());
-					// Only the first attribute is checked: a parts element whose first attribute
-					// is i:nil is skipped and yields an empty list rather than null, while any
-					// other form is parsed as child parts.
-					if(xpp.getAttributeCount() > 0&& "i:nil".equals(xpp.getAttributeName(0))) {
+					// A parts element that is marked nil contributes nothing. Any other form is
+					// parsed as child parts, which are added to the list so that the children
+					// of an earlier parts element are not lost.
+					if(isMarkedNil(xpp)) {
 						XmlPullParserUtil.skip(xpp);
-						parts = new ArrayList<ServicePart>(0);
 					} else {
-						parts = ServicePartList.loopOverParts(xpp);
+						parts.addAll(ServicePartList.loopOverParts(xpp));
 					}
 				} else if(name.equals("classificationdatalist")) {
 					XmlPullParserUtil.skip(xpp);
@@ -70,6 +76,11 @@
 		}.parse();
 	}
 
+	/**
+	 * Returns the child parts in document order.
+	 *
+	 * @return the children, or an empty list if this part has none; never null
+	 */
 	public List<ServicePart> getParts() {
 		return parts;
 	}
@@ -89,4 +100,19 @@
 	public String getPosition() {
 		return position;
 	}
+
+	/**
+	 * Tells whether the element the parser stands on is marked nil. The marker may stand anywhere
+	 * among the attributes, and it counts only if its value is "true" or "1", the two spellings
+	 * XML Schema allows. With any other value the element is an ordinary one that may have content.
+	 */
+	private static boolean isMarkedNil(XmlPullParser xpp) {
+		for(int i = 0; i < xpp.getAttributeCount(); i++) {
+			if(NIL_ATTRIBUTE.equals(xpp.getAttributeName(i))) {
+				String value = xpp.getAttributeValue(i).trim();
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
+	}
 }
